Search result rows show their title as plain text, so nothing tells the user why a result matched what they typed. When several results have similar titles, the reader has to find the matching part in every row.

Let a caller pass the current search term to `bind` along with the row's model, and have every occurrence of that term in the title stand out in bold. Letter case and surrounding spaces in the term should not matter. With no term, or a blank one, the title should look as it does today, and existing calls to `bind` must keep working.

Binding a row takes only a `SearchInputResultViewModel`, and the title step hands `viewModel.getTitle()` straight to `titleText`. The holder never learns what the user is searching for, so it has no way to emphasise the relevant part. For a list whose whole purpose is to answer a typed term, that is a real gap: the row shows a result but not its connection to the input.

The missing piece is information rather than drawing, so the term has to reach the holder somehow. The natural route is the bind call, because the term belongs to the moment a row is filled. The constructor is the wrong place: a holder is created once and reused for many rows, while the term can change with each keystroke, so a value fixed at creation would go stale. A field with a setter would work, but it adds state that somebody must remember to refresh before each bind.

I therefore want a second form of `bind` that takes the model and a `String` term, with the existing one-argument form delegating to it with null. `SearchResultAdapter` creates these holders from a parent and a presenter, and that construction stays untouched. Existing one-argument calls compile and take the same path as before, because a null term makes the title step use the very object `getTitle()` returns. The visible improvement only appears once a caller passes a term; the adapter would probably be the one to do that, and it is a separate step.

For the emphasis itself I choose a bold `StyleSpan` on a `SpannableString`. Both are part of the Android platform, and bold needs no new colour resource and keeps whatever text colour the row already uses. A coloured span would mean choosing a colour that suits every theme, which this class has no basis for. One thing still to check is the row layout: if the title's own style is already bold, the marks will not be noticeable and the layout's weight would need another look.

Matching has to ignore case, because people rarely type capitals. Lower-casing both strings and searching the results is tempting, but lower-casing can change a string's length for some characters, and then the found positions no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so each position is valid for the title being displayed. It does not fold accents, so a term typed without an accent will not mark an accented letter. I accept that: the row still shows its title correctly, only without that mark.

Take the title "Chocolate cake". Today it is displayed plain whatever the user typed. With the term "cake", characters 10 up to but not including 14 become bold. With " CHOC " the spaces are trimmed, and the match is found at the start, covering 0 to 4. With a term such as "soup" nothing matches and the text carries no span, so it reads exactly as it does now. A term of only spaces trims to nothing and takes the same early return as null. That check matters for more than tidiness: an empty term would match at every position and advance by zero, so the loop would never end.

Repeated matches need two decisions. After a match the scan continues from its end, so marks never overlap: "ana" in "Banana" marks positions 1 to 4 once and stops there. Each match also needs its own `StyleSpan` object, since setting the same span object twice on a text moves it instead of adding another. With "an" in "Banana" a shared span would leave only the second occurrence bold, whereas separate ones mark both 1 to 3 and 3 to 5.

Recycling needs no extra clean-up. The title is set on every bind, and the marks live in the text passed to it, so a reused row replaces the old text and its spans together. The view model is not modified either, because the spans go on a copy of its title. I leave the subtitle alone: it may well hold a label rather than searched text, and marking words there could suggest a match that had nothing to do with the result.

A test should bind with a term and read the `StyleSpan` ranges from the title view: one match, two matches, different case, surrounding spaces and no match. It should also confirm that null, blank and the one-argument call leave no spans, and that binding a holder with a term and then without one shows a plain title. The summary at the top of the class describes the title as simply set, so it should mention the bold term too.

@@ -3,10 +3,15 @@
  * adapter position. The row view is inflated in the constructor. Its view binding is created
  * lazily on first use and then reused for every bind. Each bind call resets the image's colour
  * filter and loads the result image with a callback that may tint it. It then toggles the
- * placeholder and the subtitle and sets the title.
+ * placeholder and the subtitle and sets the title, in which a search term passed along with the
+ * model is shown in bold.
  */
 package com.solrilia.kitchenstories.feature.search.ui.input;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,31 @@
         this.bindingDelegate = bindingLazy;
     }
 
+    /**
+     * Returns a copy of the title with every occurrence of the term in bold, ignoring case, or the
+     * title itself when the term is null or blank.
+     */
+    private static CharSequence highlightTerm(CharSequence title, String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return title;
+        }
+        String term = searchTerm.trim();
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each match needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     // Gives the icon tint callback access to the binding.
     public static final HolderSearchInputResultBinding bindingOf(SearchResultContentHolder holder) {
         return holder.getBinding();
@@ -64,7 +94,18 @@
         return (HolderSearchInputResultBinding) this.bindingDelegate.getValue();
     }
 
+    /**
+     * Binds the row with a plain title.
+     */
     public final void bind(SearchInputResultViewModel viewModel) {
+        bind(viewModel, null);
+    }
+
+    /**
+     * Binds the row and shows each occurrence of searchTerm in the title in bold. Case and
+     * surrounding spaces are ignored; a null or blank term leaves the title plain.
+     */
+    public final void bind(SearchInputResultViewModel viewModel, String searchTerm) {
         // The listener captures this row's model, so rebinding a recycled holder replaces it; the
         // position is read at click time, not at bind time.
         this.itemView.setOnClickListener(view -> this.presenter.onSearchResultClicked(viewModel, getBindingAdapterPosition()));
@@ -75,7 +116,8 @@
         // model bound in this call rather than an earlier one.
         ImageViewExtensionsKt.loadImage$default(getBinding().image, viewModel.getImage(), R.dimen.search_result_icon_size, new SearchResultIconTintCallback(viewModel, this), false, false, 24, null);
         getBinding().placeholderImage.setVisibility(viewModel.getShowImagePlaceholder() ? View.VISIBLE : View.GONE);
-        getBinding().titleText.setText(viewModel.getTitle());
+        // Any marks live in the text itself, so a recycled holder keeps none from its last row.
+        getBinding().titleText.setText(highlightTerm(viewModel.getTitle(), searchTerm));
         // An empty subtitle hides the view and a non-empty one shows it; the text is set either
         // way.
         getBinding().subtitleText.setVisibility(viewModel.getSubtitle().length() > 0 ? View.VISIBLE : View.GONE);
